On the Pro card, the icon and heading are centred over the whole card without regard for the forward arrow at the end edge. When the heading is long, as in a wordier translation or at a large system font size, it is drawn on top of the arrow and both become hard to read.

The heading should never cover the arrow. While there is enough room, the card should look as it does today. When space runs short, the heading should first give up its centring and then use only the width the arrow leaves free. Right-to-left layouts need the same behaviour.

The card body is a `Box` that fills its parent and holds two independent children. The arrow is aligned to `Alignment.CenterEnd` with 17 dp of end padding, and the `Row` with the icon and heading is aligned to `Alignment.Center` with 10 dp of end padding. A `Box` measures each child against the full card, so neither child knows how wide the other is. The existing comment even says that the row lies above the arrow where they overlap.

Numbers make this concrete. Suppose the card is 328 dp wide and the arrow drawable is 24 dp wide, which is my assumption and not a value from the code. With its 17 dp padding the arrow takes a 41 dp slot, so it is drawn from 287 dp to 311 dp. A row that measures 285 dp including its end padding is centred at 21.5 dp, and its text ends at 296.5 dp, which is 9.5 dp into the arrow. A heading that needs still more room can grow until the row fills all 328 dp, and then the text can reach 318 dp and cover the arrow completely.

The simplest remedy would be a `Row` with a weighted heading and the arrow after it. That prevents the overlap, but it centres the heading in the space beside the arrow and not on the card, so every short heading would move left by half the arrow slot. Reserving a fixed padding on both sides of the heading would keep the centring, but it needs a hard-coded guess at the arrow's width and wastes the same amount of space at the start, so headings would wrap earlier than necessary.

What I want is a rule that depends on measured sizes: stay centred while that is safe, slide towards the start when it is not, and wrap only when the free width is used up. Compose's `Layout` expresses this directly, so I put a small private composable, `ArrowedHeadingLayout`, where the `Box` is now. It measures the arrow first, then measures the heading with the maximum width reduced by the arrow's measured width. The heading's x position is the smaller of the centred position and the position at which its end meets the start of the arrow slot.

With the same 328 dp card, a 195 dp row is centred at 66.5 dp and ends at 261.5 dp, well before 287 dp, so it sits where it does today, apart from rounding to whole pixels. The 285 dp row gets 2 dp as its x position, because that is smaller than 21.5 dp. It then ends exactly at 287 dp, and its text ends at 277 dp. A heading that wants more than that is limited to a 287 dp row and has to wrap. The row's existing 10 dp end padding becomes the gap between text and arrow in the tight cases, so no new spacing value is needed, but the comment on it has to describe both roles.

Right-to-left layouts work without a separate branch. `Alignment.CenterEnd` already follows the layout direction today, and `placeRelative` mirrors x in the same way, so the arrow goes to the left edge and the heading slides to the right. This only concerns position. Whether the arrow drawable itself flips is a property of the resource, and I leave it alone.

The incoming constraints need some care. `fillMaxSize` makes the minimum equal to the maximum on a bounded axis, so I clear the minimums before measuring the children; otherwise each child would be stretched to the full card. On an unbounded axis `fillMaxSize` has no effect, so the layout takes the larger of the minimum and what the children need. For width that is the sum of both children, since they no longer share space. `offset` on the constraints leaves an infinite maximum infinite and never goes below zero, so a very narrow card does not produce invalid constraints.

One limit remains. A wrapped heading is taller, and the card's height still caps it, so a very low card could cut off the last line. Wrapping also relies on `SemiBoldText` allowing more than one line, which is probably so but still has to be checked.

A UI test should fix the card width and compare the bounds of the heading and the arrow. A short heading should stay centred, with the 5 dp shift caused by its padding. A heading that only just collides today should end at least 10 dp before the arrow, and a very long one should do the same at a font scale of 2. Repeating the middle case in a right-to-left layout would pin down the mirroring.

@@ -1,13 +1,13 @@
 /*
- * Draws a full-size card body with a forward arrow pinned near its right edge and, centred over
- * the card, a Pro icon followed by the pro_card_head text in semibold. Both images and the text
+ * Draws a full-size card body with a forward arrow pinned near its right edge and a Pro icon
+ * followed by the pro_card_head text in semibold. The icon and text are centred over the card, and
+ * move left, then wrap, when they would otherwise run into the arrow. Both images and the text
  * are tinted with secondaryText, read through the colors value imported from app.theme on
  * MaterialTheme. The composable is a ColumnScope extension operator, called from inside a Column.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.mirator.aiart.R
@@ -34,7 +36,7 @@
     @Composable
     operator fun ColumnScope.invoke() {
         val colors = MaterialTheme
-        Box(
+        ArrowedHeadingLayout(
             Modifier.fillMaxSize()
         ) {
             // A null contentDescription makes accessibility services treat the arrow as
@@ -42,18 +44,14 @@
             Image(
                 painter = painterResource(R.drawable.arrow_forward),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 17.dp),
+                modifier = Modifier.padding(end = 17.dp),
                 colorFilter = ColorFilter.tint(colors.colors.secondaryText)
             )
-            // The 10 dp end padding counts in the centred width, so the icon and text sit 5 dp
-            // left of the true centre. Because the row is drawn after the arrow, it lies above the
-            // arrow where they overlap.
+            // The 10 dp end padding counts in the centred width, so while there is room the icon
+            // and text sit 5 dp left of the true centre. Once the row reaches the arrow, the same
+            // padding is the gap between the text and the arrow.
             Row(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(end = 10.dp),
+                modifier = Modifier.padding(end = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With padding before size, the icon is 24 by 24 dp and leaves an 11 dp gap before
@@ -77,4 +75,36 @@
             }
         }
     }
+
+    // Places the arrow and the heading, which content must emit in that order. The heading is
+    // centred on the whole card while that keeps it clear of the arrow; otherwise it moves towards
+    // the start just far enough to end where the arrow begins.
+    @Composable
+    private fun ArrowedHeadingLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { (arrow, heading), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val arrowPlaceable = arrow.measure(loose)
+            // The heading may only use the width that the arrow leaves free.
+            val headingPlaceable = heading.measure(
+                loose.offset(horizontal = -arrowPlaceable.width)
+            )
+            val width = maxOf(constraints.minWidth, arrowPlaceable.width + headingPlaceable.width)
+            val height = maxOf(constraints.minHeight, arrowPlaceable.height, headingPlaceable.height)
+            layout(width, height) {
+                val arrowX = width - arrowPlaceable.width
+                val centredX = (width - headingPlaceable.width) / 2
+                arrowPlaceable.placeRelative(
+                    x = arrowX,
+                    y = (height - arrowPlaceable.height) / 2
+                )
+                headingPlaceable.placeRelative(
+                    x = minOf(centredX, arrowX - headingPlaceable.width),
+                    y = (height - headingPlaceable.height) / 2
+                )
+            }
+        }
+    }
 }
